`openStream` can keep its caller suspended for the full 3 seconds even though nothing is left to wait for. This happens when the stream opens and ends again almost at once, when `disconnect()` or `closeStream()` is called while the connection is still being made, and when another `openStream` call replaces the stream. Every open goes through this wait, so the lost time delays whatever the caller does next. `openStream` should return as soon as its own attempt has opened, failed or been abandoned, including when a newer stream replaces it. The 3 second limit for a silent server stays.

The slow part of opening a stream is the wait at the end of `openStream`. After `newEventSource` it runs `connectionState.first` inside `withTimeoutOrNull(3000)`, and the predicate accepts only `SseConnectionState.Connected` or `SseConnectionState.Error`. If neither value is observed, the caller stays suspended until the 3000 ms are used up. That is right for a server that says nothing, but it also happens in cases where the outcome is already known.

The first such case comes from the way a `StateFlow` delivers values. It is conflated, so a collector sees the latest value and not every value in between. If the server accepts the request and ends the stream immediately, `onOpen` sets `Connected`, and `onClosed` then probably sets `Disconnected` straight afterwards on the same thread. The waiting coroutine may only start collecting, or only resume, after both writes. It then sees `Disconnected`, which the predicate rejects, although the connection did succeed.

The second case is an abandoned attempt. `disconnect()` and `closeStream()` clear `currentListener`, cancel the source and set `Disconnected`. From then on the `this !== currentListener` check drops the callbacks of the cancelled stream, so that stream can never produce `Connected` or `Error`. The suspended `openStream` call nevertheless waits out its timeout. `ConversationalSearchUseCase` calls all three of these functions, so an open that overlaps with a disconnect is a realistic sequence.

The third case is replacement. A second `openStream` call cancels the first stream, but the first call keeps watching the shared connection state. It returns when the second stream connects or fails, or when its own 3 seconds are over. Either way it is waiting for a connection that it did not start.

The smallest fix would be to accept every state except `Connecting`. That covers a stream that opens and closes quickly, and a plain `disconnect()`. It does not cover replacement, because the state goes from `Connecting` to `Connecting` and the first caller cannot tell whose attempt it is watching. It also fails when `disconnect()` is followed quickly by a new open, since conflation can hide the `Disconnected` in between. The root cause is that one shared, conflated state is used to answer a question about one particular attempt.

I therefore give each call its own `CompletableDeferred<Unit>`, named `openSignal`, and let the call await that. A deferred stays completed, so it does not matter whether the callback runs before or after the coroutine starts waiting. `onOpen` and `onFailure` complete it, and because completing it twice is harmless, a failure after a successful open needs no special handling. I leave `onClosed` alone: OkHttp reports `onOpen` before `onClosed`, so the signal is already complete by the time a stream closes normally.

For abandoned attempts, the signal has to be reachable from outside the call, so it is held in `currentOpenSignal` next to the source and the listener. These three references now have to be cleared together in `openStream`, `disconnect()` and `closeStream()`. I put that sequence into one private function, `detachCurrentStream()`, instead of repeating a longer version three times. It keeps the present order of clearing the references first and cancelling afterwards, which is what makes the identity check ignore callbacks triggered by `cancel()`.

The function returns the old signal without completing it, because the moment of release matters. In `disconnect()` the waiting caller should already find `Disconnected` when it resumes, so the signal is completed after the state is set. In `closeStream()` it is completed after the `Reset` event has been emitted as well, so the released caller does not get ahead of the cleanup. In `openStream` the old signal can be completed at once: a call that is still waiting has the state at `Connecting`, and the replacement is about to set the same value. The two callbacks also update the state before they complete the signal.

Take a server that answers with a success status and an empty event stream after 100 ms. Under the present lines the state can pass through `Connected` to `Disconnected` before the waiting coroutine resumes, and `openStream` then returns after 3000 ms. With the signal, `onOpen` completes `openSignal` at about 100 ms, and the call returns then, whatever the state does next.

Now take an open that gets no answer, with `disconnect()` called after 200 ms. Today the call stays suspended for the remaining 2800 ms. With the new lines it returns right after the state becomes `Disconnected`. If a second `openStream` call arrives at 500 ms instead, the first call returns at 500 ms, and the second one gets a full 3 seconds of its own.

The replacement case is the one change in behaviour that a caller could notice beyond the shorter wait. A replaced call used to return, at best, once the newer stream had connected, and now it returns before that. Code that sends something after `openStream` should already cope with a stream that is not connected, because a timeout leaves the state at `Connecting` today. It still has to be checked that no caller relies on the old coincidence. The timeout itself is unchanged: a silent server still leads to a return after 3 seconds with the stream left running. The comment beside the `Connecting` assignment needs new wording, since the wait no longer reads that state.

Tests should pin down that `openStream` returns well before 3 seconds when the server ends the stream immediately, when `disconnect()` or `closeStream()` interrupts a pending open, and when a second open replaces the first. In the two interrupting cases the state should be `Disconnected` when the call returns. One more test should hold the response back and check that the call still returns at the 3 second limit with the state at `Connecting`. A refused connection should still return promptly with `Error`.

@@ -3,13 +3,13 @@
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import nz.co.fenrevel.feature.conversationalsearch.api.AnvilEnvironment
@@ -54,6 +54,11 @@
     @Volatile
     private var currentListener: EventSourceListener? = null
 
+    // Completed once the current stream has opened, failed or been detached; the openStream call
+    // that created it waits on it
+    @Volatile
+    private var currentOpenSignal: CompletableDeferred<Unit>? = null
+
     // Track last event ID for SSE reconnection
     @Volatile
     private var lastEventId: String? = null
@@ -106,16 +111,9 @@
         // reopen of the same conversation.
         val switchingConversations = currentConversationId != null && currentConversationId != conversationId
 
-        // Capture old SSE reference BEFORE updating conversationId
-        val oldEventSource = currentEventSource
-        // Clearing the reference before cancel() matters: cancel can trigger onFailure or
-        // onClosed, and the identity check only ignores them once the old source is no longer
-        // current.
-        currentEventSource = null
-        currentListener = null
-
-        // Cancel old SSE stream after clearing the reference so its callbacks are ignored
-        oldEventSource?.cancel()
+        // Detach the old stream BEFORE updating conversationId. A call still waiting for that
+        // stream to open has nothing left to wait for, so it is released here.
+        detachCurrentStream()?.complete(Unit)
 
         if (switchingConversations || resetEventHistory) {
             // Reset lastEventId when:
@@ -159,8 +157,11 @@
             }
             .let { OkHttp3Instrumentation.build(it) }
 
-        // Set before the EventSource exists so the wait below cannot match a Connected or Error
-        // state left from a previous stream.
+        // Belongs to this call alone and stays completed, so a Connected state that is replaced
+        // right away still ends the wait below.
+        val openSignal = CompletableDeferred<Unit>()
+
+        // Set before the EventSource exists so it cannot overwrite a state set by the callbacks.
         _connectionState.value = SseConnectionState.Connecting
 
         // Log what we're doing
@@ -174,6 +175,8 @@
                 // so a stale stream cannot change state or emit events.
                 if (this !== currentListener) return
                 _connectionState.value = SseConnectionState.Connected
+                // Completed after the state update so the released caller already sees it
+                openSignal.complete(Unit)
                 logger.log(Log.INFO, TAG, "SSE stream connected for $conversationId")
             }
 
@@ -196,6 +199,7 @@
                 // fallback, so Error always carries a non-null text.
                 val errorMsg = t?.message ?: response?.message ?: "Unknown SSE error"
                 _connectionState.value = SseConnectionState.Error(errorMsg)
+                openSignal.complete(Unit)
                 logger.log(Log.WARN, TAG, "SSE stream failure for $conversationId: $errorMsg")
             }
         }
@@ -205,18 +209,15 @@
         // The listener is stored before the call starts, so its identity checks pass even if
         // callbacks run before newEventSource returns.
         currentListener = listener
+        currentOpenSignal = openSignal
         currentEventSource = factory.newEventSource(request, listener)
 
-        // Wait for connected or error state indicating server responded
+        // Wait until this stream has opened, failed or been detached
         // Use withTimeoutOrNull to avoid throwing TimeoutCancellationException
         withTimeoutOrNull(3000) {
-            // Returns as soon as the state is Connected or Error; on timeout withTimeoutOrNull
-            // yields null and openStream returns while still Connecting, leaving the stream
-            // running.
-            connectionState.first {
-                it is SseConnectionState.Connected ||
-                    it is SseConnectionState.Error
-            }
+            // On timeout withTimeoutOrNull yields null and openStream returns while still
+            // Connecting, leaving the stream running.
+            openSignal.await()
         }
     }
 
@@ -226,14 +227,11 @@
      * The stream can be resumed with openStream() using the preserved state.
      */
     fun disconnect() {
-        val oldEventSource = currentEventSource
-        // Same clear-then-cancel order as openStream so callbacks triggered by cancel are ignored.
-        currentEventSource = null
-        currentListener = null
-        oldEventSource?.cancel()
+        val openSignal = detachCurrentStream()
         // lastEventId and currentConversationId are kept, so the next openStream for the same
         // conversation sends Last-Event-ID.
         _connectionState.value = SseConnectionState.Disconnected
+        openSignal?.complete(Unit)
         logger.log(Log.DEBUG, TAG, "SSE stream disconnected (state preserved)")
     }
 
@@ -243,16 +241,33 @@
      * Clears lastEventId and conversationId to ensure clean state.
      */
     fun closeStream() {
-        val oldEventSource = currentEventSource
-        currentEventSource = null
-        currentListener = null
-        oldEventSource?.cancel()
+        val openSignal = detachCurrentStream()
         lastEventId = null
         currentConversationId = null
         _connectionState.value = SseConnectionState.Disconnected
         // Emit reset event to signal that message state should be cleared
         _events.tryEmit(ConversationalSearchEvent.Reset)
+        openSignal?.complete(Unit)
         logger.log(Log.INFO, TAG, "SSE stream closed and cleared")
+    }
+
+    /**
+     * Clears the references to the current stream and cancels it.
+     *
+     * @return The open signal of the detached stream, or null if there is none. The caller
+     * completes it once its own state updates are done, which releases a waiting openStream.
+     */
+    private fun detachCurrentStream(): CompletableDeferred<Unit>? {
+        val oldEventSource = currentEventSource
+        val oldOpenSignal = currentOpenSignal
+        // Clearing the references before cancel() matters: cancel can trigger onFailure or
+        // onClosed, and the identity check only ignores them once the old listener is no longer
+        // current.
+        currentEventSource = null
+        currentListener = null
+        currentOpenSignal = null
+        oldEventSource?.cancel()
+        return oldOpenSignal
     }
 
     /**
